Feeding a Wellhead from a fluid container mishandles the held items. When several containers are held as one stack, the whole stack is swapped for a single drained container. Depending on the container, the feed is either refused or empties every container in the stack for one feed's worth. Creative players also lose their full container, which vanilla buckets do not do. A filled container in the off hand cannot feed while the main hand is empty, because the read takes over. A feed also gives no sound and counts no item use.

Today useItemOn asks the held stack itself for its `IFluidHandlerItem`. It checks that the item is not empty and then hands that tank to `wellhead.feed`. When the feed goes through, it replaces whatever was in the hand with `tank.getContainer()`. This works for the common case of one bucket held by itself. It goes wrong as soon as the held stack has more than one item, and it ignores creative mode entirely.

The stacked case is the real weakness. The capability is taken from the whole stack, so the handler works on all of it at once. For NeoForge's bucket wrapper, a stack larger than one drains nothing, so the feed is probably refused. For component-backed containers, the fluid data probably sits on the stack as a whole. Draining it then empties every container in the stack, and `getContainer()` returns that same emptied stack. Either way, the `setItemInHand(hand, tank.getContainer())` line treats the stack as if it were one container. Take sixteen filled cells held in one slot. The player ends up with no feed at all, or with sixteen empty cells for one feed. Neither is right. Fifteen filled cells and one drained cell somewhere in the inventory would be right.

The fix is to split one container off before asking for the capability: `stack.copyWithCount(1)`. The tank then belongs to that single copy, so `feed` drains exactly one container. The held stack is not touched at all unless the feed succeeds. This also covers a case the current code leaves open. If `feed` drains the tank and then returns false, the present code has already changed the held stack through the shared handler. With a copy, a refused feed leaves the hand exactly as it was, which is what the existing comment promises.

Once the feed has gone through, the held stack has to be settled, and that moves into a small `handBack` helper. A single held container is replaced in place, just as now. If the drained container comes back empty, the hand becomes empty, also as now. From a larger stack, one container is taken off and the drained container goes into the inventory. If the inventory is full, it is dropped at the player's feet with `player.drop(left, false)`. If nothing is left over, nothing is added. Take the sixteen cells again: fifteen stay in the hand and one drained cell goes to the inventory.

Creative mode is the second gap. Today a creative player who feeds from a water bucket is left holding an empty bucket. Vanilla buckets do not behave that way: a player with infinite materials keeps the full bucket. `handBack` therefore returns early when `player.hasInfiniteMaterials()` is true, and the held stack stays as it was. I considered vanilla's `ItemUtils.createFilledResult`, which also shrinks the stack and handles a full inventory. But in creative it adds the returned container to the inventory when the player lacks one. Here that would hand out a drained container for free. A dedicated helper states the intended behaviour more plainly.

The emptiness check has to change shape. `empty(tank)` only answered yes or no, but I also want the fluid that is about to be poured, for the sound. So the helper becomes `firstFluid`. It walks the tanks the same way and returns a copy of the first non-empty one, or `FluidStack.EMPTY`. An item with no tanks still counts as empty. The copy matters: the handler may return its live contents, and those change when `feed` drains them. A missing capability maps to `FluidStack.EMPTY`, so one `isEmpty()` test covers non-containers and empty containers. Both still return `SKIP_DEFAULT_BLOCK_INTERACTION`, exactly as before.

For feedback I play the fluid type's `SoundActions.BUCKET_EMPTY` sound at the Wellhead, on the block sound source, with a null player so everyone nearby hears it. I also award `Stats.ITEM_USED` for the held item, matching what vanilla does when a bucket is emptied. The stat is awarded before `handBack`. After that the held stack may have been replaced, and `stack.getItem()` must still name the container that was used. Fluids whose type has no emptying sound are fed silently, so a null sound is skipped rather than passed on. The block entity's `feed` probably plays nothing itself, since it receives only the player and the tank. That should still be checked so the sound is not doubled.

The off hand is the third gap. With an empty main hand, useItemOn passes to useWithoutItem, which reads the state and returns `CONSUME`. The interaction then ends, and the off hand never gets its own useItemOn call. A filled container in the off hand therefore cannot feed unless the main hand holds some unrelated item. useWithoutItem already returns `PASS` for a cutting torch in the off hand for the same reason. I add the same kind of check for a filled fluid container, through a `filled` helper that reuses `firstFluid`. The off hand's useItemOn then runs, and the same split, feed and hand-back apply with `hand` set to the off hand. `handBack` uses the `hand` it is given, so the right slot changes.

There is one consequence to accept. A player with an empty main hand and a filled container in the off hand now feeds rather than reads. To read the state, that player has to empty the off hand, just as with the torch. This seems right: holding a filled container toward a Wellhead is a clear intent to feed.

The client side stays as it is. The client returns `SUCCESS` as soon as it sees a filled container, and it now inspects the single copy rather than the stack. That gives the same answer, since the fluid content does not depend on the count. The client decides whether a container is filled in the same way as the server, so the swing and the server's decision agree.

There are edge cases around the container itself. `copyWithCount(1)` keeps the item's components, so the copy reports the same fluid as the original. A container that vanishes when drained leaves `getContainer()` empty. For a single held item, the hand simply empties. For a stack, one item is removed and nothing is added. A container whose drained form differs from the filled one, such as bucket to empty bucket, lands in the inventory as its own stack and merges with any empty buckets already there. Nothing on the server side ever drains the original stack's capability, so stacked handlers cannot leak a drain into the held items.

Nothing outside the interaction paths changes. The constructor, registration, ticking, the slack rules for breaking and explosions, and removal all stay as they are. The block is still built the same way from its properties. The class comment gains words about either hand and one container being used at a time. The import list grows by the sound, stat, sound-action and fluid-stack types this needs.

A test should pin down several cases. A survival player feeds from a single water bucket and ends up holding an empty bucket. A survival player feeds from a stack of component-backed containers: the held count drops by one and one drained container appears in the inventory, or on the ground when the inventory is full. A creative player keeps the full bucket. A refused feed leaves the held stack unchanged in both count and contents. A filled container in the off hand with an empty main hand feeds the Wellhead. An empty off hand still lets the empty main hand read the state. The item-used stat goes up by exactly one per successful feed.

@@ -5,6 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,13 +33,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.SoundActions;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.lordedex.atmos.block.Facing;
 import net.lordedex.atmos.registry.AtmosBlocks;
 
 /**
- * A Wellhead: the block that holds a tap. A filled fluid container feeds it, an empty hand reads
- * its state, and it can only be broken or blown up while slack.
+ * A Wellhead: the block that holds a tap. A filled fluid container in either hand feeds it, one
+ * container at a time, an empty hand reads its state, and it can only be broken or blown up while
+ * slack.
  */
 public final class WellheadBlock extends BaseEntityBlock {
     public static final MapCodec<WellheadBlock> CODEC = simpleCodec(WellheadBlock::new);
@@ -113,31 +119,70 @@
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Leave the cutting torch to its item.
         if (stack.getItem() instanceof CuttingTorchItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        IFluidHandlerItem tank = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        // Feed from one container split off the held stack, so a stack of containers is used one at
+        // a time and the held stack only changes once the feed went through.
+        ItemStack single = stack.copyWithCount(1);
+        IFluidHandlerItem tank = single.getCapability(Capabilities.FluidHandler.ITEM);
         // Non-containers and empty containers skip the block's reading but still get their own
         // item use.
-        if (tank == null || empty(tank)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        FluidStack poured = tank == null ? FluidStack.EMPTY : firstFluid(tank);
+        if (poured.isEmpty()) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         // The client only reports success. Feeding happens on the server.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
-        // The stack is swapped for the drained container only when the feed went through.
-        // Otherwise it stays as it was.
+        // The held stack is changed only when the feed went through. Otherwise it stays as it was.
         if (player instanceof ServerPlayer server
                 && level.getBlockEntity(pos) instanceof WellheadBlockEntity wellhead
                 && wellhead.feed(server, tank)) {
+            // Count the use before the held stack may be replaced.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            pourSound(level, pos, poured);
             // Hand back the drained container.
-            player.setItemInHand(hand, tank.getContainer());
+            handBack(player, hand, stack, tank.getContainer());
         }
         // Consumed even when the feed was refused, so the item's own use does not also run.
         return ItemInteractionResult.CONSUME;
     }
 
-    /** Whether every tank of the item is empty. */
-    private static boolean empty(IFluidHandlerItem tank) {
+    /**
+     * Settles the held stack after one of its containers fed the Wellhead. A single container is
+     * replaced in place by what is left of it. From a larger stack one container is taken, and the
+     * leftover goes to the inventory, or is dropped when the inventory is full. A player with
+     * infinite materials keeps the held stack as it was.
+     */
+    private static void handBack(Player player, InteractionHand hand, ItemStack held, ItemStack left) {
+        if (player.hasInfiniteMaterials()) return;
+        if (held.getCount() == 1) {
+            player.setItemInHand(hand, left);
+            return;
+        }
+        held.shrink(1);
+        // A container used up entirely leaves nothing to hand back.
+        if (left.isEmpty()) return;
+        if (!player.getInventory().add(left)) player.drop(left, false);
+    }
+
+    /** Plays the emptying sound of the fed fluid at the Wellhead. */
+    private static void pourSound(Level level, BlockPos pos, FluidStack poured) {
+        SoundEvent sound = poured.getFluidType().getSound(SoundActions.BUCKET_EMPTY);
+        // Fluids without an emptying sound are fed silently.
+        if (sound != null) level.playSound(null, pos, sound, SoundSource.BLOCKS, 1F, 1F);
+    }
+
+    /** Whether the stack is a fluid container holding any fluid. */
+    private static boolean filled(ItemStack stack) {
+        IFluidHandlerItem tank = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        return tank != null && !firstFluid(tank).isEmpty();
+    }
+
+    /** A copy of the first fluid the item holds, or an empty stack when every tank is empty. */
+    private static FluidStack firstFluid(IFluidHandlerItem tank) {
         // An item with no tanks at all counts as empty.
         for (int i = 0; i < tank.getTanks(); i++) {
-            if (!tank.getFluidInTank(i).isEmpty()) return false;
-        }
-        return true;
+            FluidStack fluid = tank.getFluidInTank(i);
+            // Copied, so the feed draining the tank does not change what is returned here.
+            if (!fluid.isEmpty()) return fluid.copy();
+        }
+        return FluidStack.EMPTY;
     }
 
     @Override
@@ -145,6 +190,8 @@
                                                Player player, BlockHitResult hit) {
         // Leave a torch in the off hand to its item.
         if (player.getOffhandItem().getItem() instanceof CuttingTorchItem) return InteractionResult.PASS;
+        // Leave a filled container in the off hand to feed through its own use of this block.
+        if (filled(player.getOffhandItem())) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer server
                 && level.getBlockEntity(pos) instanceof WellheadBlockEntity wellhead) {
